Every reward-video load that arrives while the CJ SDK still reports `Common.initState == 0` starts `CJMobileAd.init` again. It also reads the stored "gm-appId" twice and allocates a fresh init listener each time. A burst of mediation requests during startup can therefore stack several identical SDK inits.

Separately, each reward callback walks the ad slot twice to read the reward name and amount, then builds a new reward item, even though those values are fixed once the load starts.

Loads during a pending init should not start another one, and failed inits must still be retried on a later load. Reward reporting should do no slot lookups at reward time. The reward amount, name, verification flag and empty custom data must stay exactly as reported today.

Today `load` begins with a retry of the CJ SDK init. When `Common.initState` is 0, it calls `SPUtils.getString(context, "gm-appId")` once to check for the empty string. It calls it a second time to pass the value into `CJMobileAd.init`, together with a newly allocated anonymous `CJInitListener` whose callbacks do nothing. Nothing records that an init is already running. `initState` probably stays 0 until the SDK finishes initialising, so every load in that window starts a new init.

The mediation layer is likely to fire several reward-video loads close together at app start. That is exactly when `initState` is still 0, so this path can run several times in a row with identical arguments. An SDK init is far heavier than anything else in `load`. Stacking duplicate inits is the real cost on this path, and the two preference reads and the listener allocations add to it.

The fix I want is a process-wide marker that an init started from this class is pending. Loads that see it skip the retry and go straight on to configuring and loading the ad, which is what they already do after starting an init. I use a static `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one new import.

The check-then-start is a `compareAndSet(false, true)`. If two loads race past the cheap `get()` pre-check, only one of them starts the init. The pre-check stays in the outer condition, so once an init is in flight the preference read is skipped entirely.

The marker has to be cleared again, or a failed init would block all later retries. That differs from today, where every later load retries. So the init listener becomes one static instance shared by all loaders, and both `initSuccess` and `initFailed` reset the flag. After a failure, the next load with `initState` still 0 retries, just as before. After a success, `initState` presumably leaves 0 and the outer condition already stops further attempts.

One more hole remains: `CJMobileAd.init` throwing synchronously would leave the flag stuck at true. I wrap the call so that a `RuntimeException` resets the flag and is rethrown unchanged. The caller sees the same exception it sees today.

The app id is now read once into a local and used for both the emptiness test and the call. `equals("")` stays as it is, so an empty stored id still means no init, exactly as now.

I considered a plain static boolean instead of the atomic one. The init callbacks probably arrive on a different thread from the one calling `load`, so visibility and the race between two loads both matter. `AtomicBoolean` settles both without adding locking to the path.

I also considered caching the app id in a static field. That would stop the loader from noticing a changed stored value. The SharedPreferences read is cheap once it is done only once per load, so I keep reading it.

The second part concerns `onReward`. Each call checks `adSlot != null && adSlot.getMediationAdSlot() != null` twice. That means four `getMediationAdSlot()` calls on the way to reading the amount and the name. It then copies them into final locals and allocates an anonymous `MediationRewardItem`.

None of this depends on anything that happens after the load starts. `adSlot` is a final parameter of `load`, and the configured reward name and amount are part of the slot the app handed in. So I do the reads once in `load`, under a single null check that reads both values. I build the item once through a small private static `buildRewardItem(amount, name)`. The listener's `onReward` then just passes that item to `callRewardVideoRewardVerify`.

Making the factory static keeps the item from holding a reference to the loader. Taking the values as final parameters keeps the exact capture semantics the old final locals had.

The behaviour of the item must not move. For a slot configured with amount 10 and name "gold", the old code reports 10.0 and "gold" at reward time, and the new item carries 10.0 and "gold" from load time. With a null `adSlot` or a null mediation slot, both versions report 0 and "". A slot whose `getRewardName()` returns null gives null in both. `getCustomData` still returns null and `rewardVerify` still returns true, so each CJ `onReward` is still reported as a verified reward. The string CJ passes in is still ignored.

The one difference is timing. The values are now read when the load starts rather than when the reward fires. They would only differ if the app mutated the slot's reward configuration between loading and rewarding, which the mediation flow is unlikely to allow.

A few comments become false and need mending. The file header says `load()` retries init whenever `initState` is 0, and that `onReward` builds a reward item from the slot. Both now need the pending-init condition and the load-time item. The long comment inside `onReward` about fallbacks and the example now belongs on the factory method. `onReward` keeps a short note that the CJ string is unused and every reward counts as verified.

The listener wiring, `setIsPreLoad(false)`, `setMainActivity(context)`, the bidding branch in `onLoad` and the final `loadAd` call keep their order.

For tests, three things need pinning down. Two loads with `initState` at 0 and a stored id, where init has not yet called back, should produce exactly one `CJMobileAd.init`. After `initFailed`, a further load should init again, and after a synchronous throw the flag should be clear. A reward fired for a slot with amount 10 and name "gold" should report 10.0, "gold", null custom data and `rewardVerify` true, and a null slot should give 0 and "".

@@ -1,9 +1,10 @@
 /*
  * Wraps CJRewardVideo as a custom reward-video network for the mediation SDK. load() retries
- * CJMobileAd init from the stored "gm-appId" when Common.initState is 0. It turns preloading off,
- * attaches the listener, and only then calls loadAd with the slot id. The listener maps CJ events
- * to the base callbacks, and onReward builds a reward item from the slot's configured reward name
- * and amount. showAd() and onDestroy() reuse the cjRewardVideo field that load set up.
+ * CJMobileAd init from the stored "gm-appId" when Common.initState is 0 and no retry started here
+ * is still pending. It builds the reward item from the slot's configured reward name and amount,
+ * turns preloading off, attaches the listener, and only then calls loadAd with the slot id. The
+ * listener maps CJ events to the base callbacks, and onReward reports the prepared reward item.
+ * showAd() and onDestroy() reuse the cjRewardVideo field that load set up.
  */
 package cj.mobile.help.gromore;
 
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LYRewardLoader extends MediationCustomRewardVideoLoader {
     /**
@@ -31,21 +33,51 @@
      */
     public CJRewardVideo cjRewardVideo = new CJRewardVideo();
 
+    /**
+     * Set while a CJMobileAd.init started from load is still pending, so that loads arriving in the
+     * meantime do not start the same init again. Shared by all loaders.
+     */
+    private static final AtomicBoolean INIT_PENDING = new AtomicBoolean(false);
+
+    /**
+     * One init listener for every retry. It only clears INIT_PENDING once the SDK answers, so a
+     * later load can try again after a failure.
+     */
+    private static final CJInitListener INIT_LISTENER = new CJInitListener() {
+        @Override
+        public void initSuccess() {
+            INIT_PENDING.set(false);
+        }
+
+        @Override
+        public void initFailed(String s) {
+            INIT_PENDING.set(false);
+        }
+    };
+
     @Override
     public void load(final Context context, final AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        if (Common.initState == 0) {
-            if (!SPUtils.getString(context,"gm-appId").equals("")) {
-                CJMobileAd.init(context, SPUtils.getString(context,"gm-appId"), new CJInitListener() {
-                    @Override
-                    public void initSuccess() {
-                    }
-
-                    @Override
-                    public void initFailed(String s) {
-                    }
-                });
+        if (Common.initState == 0 && !INIT_PENDING.get()) {
+            // The stored app id is read once and used for both the check and the init call.
+            String appId = SPUtils.getString(context,"gm-appId");
+            if (!appId.equals("") && INIT_PENDING.compareAndSet(false, true)) {
+                try {
+                    CJMobileAd.init(context, appId, INIT_LISTENER);
+                } catch (RuntimeException e) {
+                    INIT_PENDING.set(false);
+                    throw e;
+                }
             }
         }
+        // The reward item only depends on the slot, so it is built once here rather than each
+        // time CJ reports a reward.
+        float rewardAmount = 0;
+        String rewardName = "";
+        if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+            rewardAmount = adSlot.getMediationAdSlot().getRewardAmount();
+            rewardName = adSlot.getMediationAdSlot().getRewardName();
+        }
+        final MediationRewardItem rewardItem = buildRewardItem(rewardAmount, rewardName);
         // Preloading is switched off before each load. setMainActivity receives the load context,
         // which is typed only as Context.
         cjRewardVideo.setIsPreLoad(false);
@@ -95,43 +127,10 @@
 
             @Override
             public void onReward(String s) {
-                // The amount and name fall back to 0 and "" when the slot or its mediation slot is
-                // null. For example, a slot configured with amount 10 and name "gold" yields 10.0
-                // and "gold". The string CJ passes to onReward is not used.
-                float rewardAmount = 0;
-                if (adSlot != null && adSlot.getMediationAdSlot() != null) {
-                    rewardAmount = adSlot.getMediationAdSlot().getRewardAmount();
-                }
-                String rewardName = "";
-                if (adSlot != null && adSlot.getMediationAdSlot() != null) {
-                    rewardName = adSlot.getMediationAdSlot().getRewardName();
-                }
-                // Copied into final locals so the anonymous reward item can capture them.
-                final float finalAmount = rewardAmount;
-                final String finalName = rewardName;
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public float getAmount() {
-                        return finalAmount;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return finalName;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        // No custom data is attached, and rewardVerify returns true, so each CJ
-                        // onReward is reported as a verified reward.
-                        return null;
-                    }
-
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-                });
+                // The reward item was built from the slot when the load started, so each reward is
+                // reported without reading the slot again. The string CJ passes to onReward is not
+                // used, and each CJ onReward is reported as a verified reward.
+                callRewardVideoRewardVerify(rewardItem);
             }
         });
         cjRewardVideo.loadAd(mediationCustomServiceConfig.getADNNetworkSlotId());
@@ -148,4 +147,35 @@
         cjRewardVideo.showAd(activity);
     }
 
+    /**
+     * Reward item reported for every CJ onReward of one load. The amount and name fall back to 0
+     * and "" when the slot or its mediation slot is null. For example, a slot configured with
+     * amount 10 and name "gold" yields 10.0 and "gold".
+     */
+    private static MediationRewardItem buildRewardItem(final float amount, final String name) {
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                // No custom data is attached, and rewardVerify returns true, so each CJ
+                // onReward is reported as a verified reward.
+                return null;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        };
+    }
+
 }
